Rows of a sub-table keep the ids of their changed fields in mUpdateCrlIds as a raw JSON string, and every screen that touches it parses and rebuilds that string by hand. A new row starts with no value at all, nothing stops the same id from being recorded twice, and a malformed value fails wherever it is read. The row should be able to answer which fields changed, and to record or drop a changed field, on its own. The stored text must stay a plain JSON array of id strings, so existing readers and the Parcel layout keep working.

The row object already knows that mUpdateCrlIds is a JSON array of field ids, because its own doc comment says so, yet it offers nothing that works with that array. The field is a bare public String. Anyone who wants the list has to reach for Gson and a TypeToken of List of String, and at least one screen already does exactly that on the raw string. Anyone who wants to record a new changed field has to parse the string, append to it and serialise it again, with no shared rule about what the result should look like.

That leaves several gaps that follow from the field itself. A freshly built SunRowData has mUpdateCrlIds set to null, because the no-argument constructor sets nothing. Gson turns a null or empty string into a null list, so a reader that forgets to check gets a NullPointerException the first time it iterates. Nothing prevents an id from appearing twice, since a naive append after a parse has no reason to look first. A string that is not an array, for example an object or broken text, makes Gson throw JsonSyntaxException at whatever screen happens to read it.

I want the row to own this. The plan is a small set of instance methods: one that returns the changed ids as a list, one that tells whether a given id is among them, one that records an id, one that drops an id, and one that replaces the whole set. The field stays public and keeps its type and its serialised shape. Existing code that parses it with its own Gson keeps working. New code can stop doing that.

I looked at the other direction, changing mUpdateCrlIds into an ArrayList of String. It would read better, but it is a public field that callers pass straight into their own fromJson call, and writeToParcel writes it with writeString. Turning it into a list would break those callers and change the Parcel layout that the constructor and readFromParcel have to mirror. Keeping the string as the stored form and adding accessors around it avoids all of that. The Parcel code does not change at all.

For parsing I keep one static Gson and one static Type built from a TypeToken of List of String. Gson skips static fields when it serialises or fills an object, so adding them does not change what Gson reads into rowid and wsid. Parcel only sees what writeToParcel writes, and that stays as it is. The imports grow by Gson, JsonParseException, TypeToken, java.lang.reflect.Type, Collection, LinkedHashSet and List. All of them come from Gson or the standard library, and the file already depends on Gson through SerializedName.

The reading method sets the rules, and the others build on it. A null, empty or blank string gives an empty list. A JsonParseException, the parent of JsonSyntaxException, also gives an empty list, and so does a literal null. Otherwise the parsed values pass through a LinkedHashSet, which keeps the order of first appearance and drops repeats, and null or empty ids are skipped. The method returns a fresh ArrayList each time, so a caller that changes the list does not change the row without meaning to.

Recording an id refuses a null or empty id and returns false. It also returns false when the id is already present, and then it leaves the string alone. Otherwise it appends the id and writes the list back with Gson's toJson. The boolean lets a screen tell whether anything actually changed. Removing an id behaves the same way: false when the id is absent or null, and otherwise the shortened list is written back. Removing the last id leaves "[]" rather than null. An empty array is still a valid value for every reader, and it is safer for a caller that passes the string straight to fromJson and iterates the result.

Replacing the set takes any Collection, removes repeats and null or empty entries in order, and always writes an array. Passing null writes "[]". This is the one place where I deliberately turn a possibly null field into an empty array, and that only happens when the caller asks for it.

Two examples make the behaviour concrete. Take a row whose mUpdateCrlIds is ["a","b","a"]. Today a screen that parses it gets three entries, "a", "b" and "a", and has to remove the repeat itself if it cares. With the new lines, getUpdateControlIds returns "a" and "b". A call to addUpdateControlId with "c" returns true and leaves mUpdateCrlIds as ["a","b","c"], so the repeat disappears at the first write. Now take a new row where mUpdateCrlIds is null. Today recording a change means building the array by hand from nothing. With the new lines, addUpdateControlId with "a" returns true and the field becomes ["a"], and a second call with "a" returns false and changes nothing.

There are a few edge cases to decide. A malformed string such as {"x":1} reads as empty. The first successful add or set then replaces it with a clean array, so the bad text is dropped rather than kept. I think that is right, because nothing can use it, but it is a visible rewrite and worth saying. Gson reads a JSON number inside the array as its text, so [1,2] reads as "1" and "2" and round trips as strings. These methods do not touch isEdit, isNewAdd or any other flag. Whether recording a changed field should mark the row edited is the screen's decision, and the flags already have their own writers.

Comments need small updates. The file header and the class Javadoc should say that the row can now read and change its own changed-field ids. The field's doc should point to the accessors and say they keep the value a valid array without repeats. The header's statement that Gson fills only rowid and wsid by name stays true, because the new fields are static, and I add a clause to say so.

A test should pin down the following. Null, blank, "null" and malformed input each give an empty list. Order and removal of repeats are kept on read. An add of an existing id, a null id or an empty id returns false and leaves the string byte for byte unchanged. Removing the last id gives "[]". setUpdateControlIds with null gives "[]". A row that goes through writeToParcel and the Parcel constructor still carries exactly the same mUpdateCrlIds text, and reads back the same ids afterwards.

@@ -1,7 +1,9 @@
 /*
  * Carries one sub-table row between screens: its row and worksheet ids, its field lists, the ids
- * of changed fields and flags for new, edited, deleted, default-added and selected. Gson fills
- * only rowid and wsid by name. The object travels between Android components through Parcel.
+ * of changed fields and flags for new, edited, deleted, default-added and selected. The changed
+ * field ids stay a JSON array of strings, and the row reads and changes that array itself. Gson
+ * fills only rowid and wsid by name; the static Gson helpers below are never part of the row's
+ * own JSON. The object travels between Android components through Parcel.
  * writeToParcel, readFromParcel and the Parcel constructor must walk the fields in one order,
  * because a Parcel holds values by position, not by name.
  */
@@ -10,14 +12,26 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+
+import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 /**
- * A row of a sub-table field as edited in the form: its fields and what happened to it.
+ * A row of a sub-table field as edited in the form: its fields and what happened to it, including
+ * which of its fields were changed.
  */
 public class SunRowData implements Parcelable {
+    private static final Gson GSON = new Gson();
+    private static final Type UPDATE_IDS_TYPE = new TypeToken<List<String>>() {
+    }.getType();
+
     @SerializedName("rowid")
     public String mRowId;
     @SerializedName("wsid")
@@ -28,7 +42,9 @@
      */
     public ArrayList<WorksheetTemplateControl> mTableShowControls;
     /**
-     * JSON array of the ids of the fields changed in the row.
+     * JSON array of the ids of the fields changed in the row. Read and change it through
+     * getUpdateControlIds, addUpdateControlId, removeUpdateControlId and setUpdateControlIds,
+     * which keep it a valid array without repeated ids.
      */
     public String mUpdateCrlIds;
     public boolean isNewAdd;
@@ -41,6 +57,83 @@
     public boolean isSelected;
 
     public SunRowData() {
+    }
+
+    /**
+     * Returns the ids of the changed fields in the order they were recorded. A missing, empty or
+     * malformed mUpdateCrlIds gives an empty list; null and empty ids inside it are skipped, and a
+     * repeated id appears once. The list is a fresh copy, so changing it does not touch the row.
+     */
+    public ArrayList<String> getUpdateControlIds() {
+        ArrayList<String> ids = new ArrayList<>();
+        if (mUpdateCrlIds == null || mUpdateCrlIds.trim().isEmpty()) {
+            return ids;
+        }
+        List<String> parsed;
+        try {
+            parsed = GSON.fromJson(mUpdateCrlIds, UPDATE_IDS_TYPE);
+        } catch (JsonParseException e) {
+            return ids;
+        }
+        if (parsed == null) {
+            return ids;
+        }
+        for (String id : new LinkedHashSet<>(parsed)) {
+            if (id != null && !id.isEmpty()) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    public boolean isUpdateControl(String controlId) {
+        return controlId != null && getUpdateControlIds().contains(controlId);
+    }
+
+    /**
+     * Records a changed field. Returns false, leaving mUpdateCrlIds as it is, when the id is null,
+     * empty or already recorded. The row's flags are not touched.
+     */
+    public boolean addUpdateControlId(String controlId) {
+        if (controlId == null || controlId.isEmpty()) {
+            return false;
+        }
+        ArrayList<String> ids = getUpdateControlIds();
+        if (ids.contains(controlId)) {
+            return false;
+        }
+        ids.add(controlId);
+        mUpdateCrlIds = GSON.toJson(ids);
+        return true;
+    }
+
+    /**
+     * Drops a changed field. Returns false when it was not recorded. Dropping the last id leaves
+     * an empty JSON array rather than null.
+     */
+    public boolean removeUpdateControlId(String controlId) {
+        ArrayList<String> ids = getUpdateControlIds();
+        if (controlId == null || !ids.remove(controlId)) {
+            return false;
+        }
+        mUpdateCrlIds = GSON.toJson(ids);
+        return true;
+    }
+
+    /**
+     * Replaces the changed fields, keeping their order and dropping repeats, null and empty ids.
+     * A null collection gives an empty JSON array.
+     */
+    public void setUpdateControlIds(Collection<String> controlIds) {
+        ArrayList<String> ids = new ArrayList<>();
+        if (controlIds != null) {
+            for (String id : new LinkedHashSet<>(controlIds)) {
+                if (id != null && !id.isEmpty()) {
+                    ids.add(id);
+                }
+            }
+        }
+        mUpdateCrlIds = GSON.toJson(ids);
     }
 
     @Override
